A mapper built with a caseIndex outside 0 to 29, negatives included, is accepted without complaint. Its apply call then treats the stored function as a RetryFlowFunction. Such an index should be rejected as soon as the mapper is created, so the wrong pairing is reported where it is made.

At present the constructor stores any int as caseIndex. The switch in apply has explicit cases up to 28, and index 29 shares the default branch with every other value. That branch casts the function to RetryFlowFunction and its result to a Publisher. So an index of 30 or -1 is not treated as a mistake. It is silently given the same meaning as 29. If the stored function really is a RetryFlowFunction, the wrong index goes unnoticed. If it is not, the ClassCastException only appears on the first emission, far from the line that built the mapper.

I want the valid range stated in one place and checked when the mapper is created. A new private constant, MAX_CASE_INDEX set to 29, holds the upper bound. The constructor throws IllegalArgumentException("caseIndex out of range: " + i) when i is below 0 or above that bound. Index 29 gets its own case with the same RetryFlowFunction cast it has today. The default branch then throws IllegalStateException instead of casting. With the constructor check in place, that branch can be reached only if the check and the cases drift apart.

I could check only in apply, but then the failure would still surface late, probably as an error passed downstream by the surrounding Rx operator. That is exactly the distance this change is meant to remove. The range check does not confirm that the function class matches the index. The field's note that no check ties the two together stays true. The comment above the switch that says "everything from 16 up" has to become "16 to 29", and the old default comment goes away.

For examples: new ReactiveResultMapper(30, f) builds today, and apply casts f to RetryFlowFunction. After the change the constructor throws IllegalArgumentException with "caseIndex out of range: 30". -1 behaves the same way. Index 29 and every index from 0 to 28 build and map exactly as before. A test should pin down 0 and 29 as accepted, and -1 and 30 as rejected with that message.

@@ -22,7 +22,15 @@
     public final Function1 function;
     public final int caseIndex;
 
+    /** Highest index that apply knows how to cast; indices run from 0 up to this value. */
+    private static final int MAX_CASE_INDEX = 29;
+
     public ReactiveResultMapper(int i, Function1 function1) {
+        // Any other index has no function class behind it, so it is refused here instead of
+        // being read as a RetryFlowFunction on the first apply call.
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.function = function1;
     }
@@ -30,7 +38,7 @@
     @Override
     public final Object apply(Object obj) {
         // PublisherFunction and IxneLin_2 cover indices 0 to 13 and index 15, while
-        // RetryFlowFunction and SingleSourceFunction cover 14 and everything from 16 up. For
+        // RetryFlowFunction and SingleSourceFunction cover 14 and 16 to 29. For
         // example, index 3 casts to IxneLin_2 and expects a SingleSource, while index 4 casts
         // to PublisherFunction and expects a Publisher.
         switch (this.caseIndex) {
@@ -96,10 +104,12 @@
                 return (SingleSource) ((SingleSourceFunction) this.function).invoke(obj);
             case 28:
                 return (org.reactivestreams.Publisher) ((RetryFlowFunction) this.function).invoke(obj);
+            case 29:
+                return (org.reactivestreams.Publisher) ((RetryFlowFunction) this.function).invoke(obj);
             default:
-                // Index 29 and every unlisted value, negatives included, land here and are treated
-                // as a RetryFlowFunction that returns a Publisher.
-                return (org.reactivestreams.Publisher) ((RetryFlowFunction) this.function).invoke(obj);
+                // The constructor refuses any other index, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
